Survey designers have no way to give a question a starting value. When an inspection is opened and nothing is stored yet for a line, every question comes up blank, even where one answer is almost always right, such as a usual choice, a typical count or "YES". The surveyor then has to enter the same value on every inspection. We want a line's option to be able to name a default answer. That default should prefill the question whenever nothing is stored, and a value that does not fit the question's type should be ignored. Stored answers must keep taking precedence.

Today `parseLinetoQuestion` takes the answer for a line from one place only: `getAnswerbyQuestionID` for the app's current inspection UID. A failed lookup becomes "empty", and that marker is then turned into an empty string. After that, each type branch decides what an empty answer means. In almost every branch it means the answer is simply not set, for example the `Answer != null && Answer.length() > 0` guards in SMILEY, YESNO, GENDER and SINGLECHOICE. The line's option JSON is already the place where per-line behaviour is configured, through keys such as `max_length`, `allow_dontknow`, `randomize` and `labels`. A starting value fits there naturally, and nothing reads one today.

I want to add a single rule. When no answer is stored, the option's "default" value stands in for the stored answer. I considered putting this into every branch separately, because every branch is self-contained and the file repeats itself a lot. But every branch already knows how to turn an answer string into its typed answer: "3" becomes SMILE, "YES" becomes YesNoQuestion.YESNO.YES, and a JSON array text becomes the multiple-choice answers. If I substitute the default into `Answer` once, right after `jsonOption` is built and before the branches run, each branch treats it exactly as it treats a stored value. I get one code path and no tenth copy of the mapping logic. The substitution only happens when `Answer` is null or empty, so a stored answer always wins.

This puts the substitution after `jsonOption` is parsed, inside the same try. That ordering matters. If the option text is not valid JSON, the JSONException still skips the line exactly as now, and no default is consulted. The lookup of the stored answer stays where it is, before the try. Only the comment there needs to say that an empty answer may now be filled further down.

The harder part is deciding which defaults to accept, and I want that in a private helper, `readDefaultAnswer(Line, JSONObject)`. It returns the default as a string in the same form as a stored answer, or null when there is nothing usable. It never throws: any JSONException inside it returns null. If it let one escape into the outer catch, a bad default would silently drop the whole question from `questionList`, which is far worse than ignoring the default.

The types that take no default are DATE, TIME, GPS, PICTURE and SIGNATURE. DATE, TIME and GPS with `auto` set to 1 are hidden and filled automatically. A fixed date, time or coordinate as a default makes little sense, and a GPS default would go through `Float.parseFloat` on `split(",")` parts, which can throw a NumberFormatException. That exception is not a JSONException and would escape the method. A picture or signature answer is a captured artefact, not something a survey author can type in advance.

For the remaining types I want to reject values that the branch would otherwise misread, rather than let them through. A stored YESNO value of "maybe" becomes DTK and a stored GENDER value of "other" becomes DTK. That fallback is fine for stored data, but a default that quietly turns into "don't know" is almost certainly an authoring mistake. So YESNO accepts only YES or NO, and GENDER accepts only MALE or FEMALE, both compared ignoring case, as the branches do. SMILEY maps only "1" to "5" to real smileys; anything else becomes `SMILEY.Default`. So I accept only those five strings, and for LIKERT, whose labels are keyed "1" to "5", the same set.

NUMBER and SCALE accept anything `Double.parseDouble` takes. I do not try to enforce their min and max. NUMBER only sets them when all three of `allow_dontknow`, `max_value` and `min_value` are present, and SCALE falls back to 0 to 10 when any key is missing. Copying those all-or-nothing rules into the helper would duplicate fragile logic. Range checking is probably still done by the views when the surveyor moves on. A default of "DTK" is not numeric, so it is rejected, and the don't-know path stays reserved for stored answers.

SINGLECHOICE accepts the default only if it is exactly one of the line's choices, using the same `split(";")` the branch uses. MULTIPLECHOICES takes a JSON array in the same format as a stored answer. Every element must be one of the choices and the array must not be empty. The helper returns the array's JSON text, which the branch already parses with `new JSONArray(Answer)`. SHORTTEXT and EMAIL take any non-empty text. For SHORTTEXT I also reject a default longer than a positive `max_length`, so the prefill never breaks the limit the question enforces.

The JSON value may arrive as a string, a number or JSONObject.NULL, so I read it with `get` after a `has` check and treat NULL as no default. For everything except multiple choices I use `String.valueOf`. An integer 3 becomes "3" and is accepted for SMILEY. A double 3.0 becomes "3.0" and is rejected there, which I think is right, since it is not one of the five values. A multiple-choice default that is a plain string rather than an array is rejected, because the branch could not parse it anyway.

Here is one example. A SMILEY line has option {"default":3} and nothing is stored for this inspection. Today `Answer` is "", the branch skips the mapping, and the answer is unset. With the change, `Answer` becomes "3" before the branches run, so the question opens as SMILEY.SMILE. If "5" is stored, both old and new code give HEARTH, because the default is never read.

A second example is a YESNO line with {"default":"maybe"} and nothing stored. The helper rejects it, so the question stays unset exactly as today, instead of opening as DTK.

There are a few knock-on effects. A SCALE question sets `setIsEdit(true)` whenever it gets a non-empty answer other than "DTK", so a default scale value counts as given and the view will not reset it. That is what a default should do, and I will update the comment that says only a stored answer counts. The multiple-choice comment describing the answer format also needs to mention the default. One more behaviour deserves a mention. A SHORTTEXT line whose option was empty and now holds only a default becomes a non-empty option, and the existing rule then gives it a max length of 1000 rather than 0. That follows from the current `max_length` handling and does not come from the new code. Survey authors should add `max_length` alongside a default if they care.

There is one limit I cannot resolve from here. `getAnswerbyQuestionID` probably returns the "empty" marker both when no row exists and when a surveyor saved a deliberately blank answer. In the second case the default will reappear on reopening. Distinguishing the two would need the store to report "no row" separately, which is outside this class, so I accept it for now.

The defaults exist only in memory. If the surveyor submits without touching the question, the prefilled value is probably saved through the normal answer path, which is the point. Nothing about the stored answer format or the option keys already in use changes. `initInspectionAnswer` still returns the same `hasLogics` and builds the chain, `questionList`, `Global.questionsHashMap` and `Global.arrQuestionsSreen` exactly as before.

Tests should pin down several cases. A stored answer beats a default. Each accepted type turns a valid default into the expected typed answer. An out-of-set value is ignored for YESNO, GENDER, SMILEY, LIKERT, SINGLECHOICE and MULTIPLECHOICES. A non-numeric NUMBER default is ignored. DATE, TIME, GPS, PICTURE and SIGNATURE never take one. Finally, a malformed default, such as an object where a string is expected, leaves the question present in `questionList` rather than dropping it.

@@ -2,7 +2,8 @@
  * Builds the in-memory form for one inspection and holds the inspection's identifiers, times, type
  * and status. initInspectionAnswer loads the survey's blocks and their lines from the app's
  * DBstore. It turns each line into a typed Question through parseLinetoQuestion and prefills it
- * with any answer already stored for the app's current inspection UID. The questions are chained
+ * with any answer already stored for the app's current inspection UID; a line with nothing stored
+ * can instead be prefilled from a "default" given in its option. The questions are chained
  * in order across all blocks and kept in questionList. They are also indexed by code in
  * Global.questionsHashMap, and the ones that are not hidden go into Global.arrQuestionsSreen.
  * surveyID must be set before initInspectionAnswer, because it decides which blocks are loaded.
@@ -260,7 +261,8 @@
 	/**
 	 * Turns one Line into the Question subclass picked by its type, compared without regard to
 	 * case. It returns null when no type matches or when the option text is not valid JSON. j is
-	 * the line's position within its block and becomes the question's history position.
+	 * the line's position within its block and becomes the question's history position. When no
+	 * answer is stored, a "default" in the option that fits the line's type is used in its place.
 	 */
 	private Question parseLinetoQuestion(Line l, Block b, int j) {
 		Question question = null;
@@ -268,7 +270,8 @@
 		try {
 			// The stored answer is looked up by line ID and by the UID of the app's current
 			// inspection, not by this object's UID. A failed lookup is handled the same way as the
-			// "empty" marker, and both end up as an empty answer.
+			// "empty" marker, and both end up as an empty answer, which the option's default may
+			// fill further down.
 			Answer = DatafieldApplication
 					.getInstance()
 					.DBstore
@@ -296,6 +299,16 @@
 				jsonOption = new JSONObject(l.getOption());
 			}
 
+			// When nothing is stored yet for this line, the option's "default" value, if it fits
+			// the line's type, stands in for the answer, so each branch below reads it exactly as
+			// it reads a stored answer. A stored answer always wins over the default.
+			if (Answer == null || Answer.length() == 0) {
+				String defaultAnswer = readDefaultAnswer(l, jsonOption);
+				if (defaultAnswer != null) {
+					Answer = defaultAnswer;
+				}
+			}
+
 			/***
 			 * TEXT general question
 			 **/
@@ -776,7 +789,8 @@
 						q.setAnswer_Dontknow("DTK");
 						q.setAnswer(0);
 					} else {
-						// A stored answer counts as given, so the view does not reset it.
+						// A stored answer, or a default from the option, counts as given, so the
+						// view does not reset it.
 						if (Answer.length() > 0) {
 							q.setAnswer(Answer);
 							q.setIsEdit(true);
@@ -835,8 +849,9 @@
 			if (l.getType().equalsIgnoreCase("MULTIPLECHOICES")) {
 				MultiChoices q = new MultiChoices();
 				q.setQuestionID(l.getLineID());
-				// The stored answer is a JSON array of choice strings, so ["Red","Blue"] gives two
-				// answers. An answer that does not parse leaves the answers unset.
+				// The stored answer, like a default from the option, is a JSON array of choice
+				// strings, so ["Red","Blue"] gives two answers. An answer that does not parse
+				// leaves the answers unset.
 				if (Answer != null && Answer.length() > 0) {
 					try {
 						ArrayList<String> Arranswers = new ArrayList<String>();
@@ -1080,4 +1095,111 @@
 		// Still null when no branch matched the line's type.
 		return question;
 	}
+
+	/**
+	 * Reads the option's "default" value for the line and returns it in the same form as a stored
+	 * answer, or null when there is no usable default. DATE, TIME, GPS, PICTURE and SIGNATURE lines
+	 * never take a default. A value that does not fit the type, such as "7" for a SMILEY line or a
+	 * choice that is not among the line's choices, is ignored rather than half applied, and a
+	 * malformed default never makes the line itself fail.
+	 */
+	private String readDefaultAnswer(Line l, JSONObject jsonOption) {
+		if (!jsonOption.has("default")) {
+			return null;
+		}
+		try {
+			Object value = jsonOption.get("default");
+			if (value == null || value == JSONObject.NULL) {
+				return null;
+			}
+			String type = l.getType();
+
+			// Multiple choices take a JSON array in the stored answer format, so
+			// ["Red","Blue"] preselects two choices; every entry must be one of the choices.
+			if (type.equalsIgnoreCase("MULTIPLECHOICES")) {
+				if (!(value instanceof JSONArray)) {
+					return null;
+				}
+				JSONArray arrDefault = (JSONArray) value;
+				if (arrDefault.length() == 0) {
+					return null;
+				}
+				for (int k = 0; k < arrDefault.length(); k++) {
+					if (!isChoice(l, arrDefault.getString(k))) {
+						return null;
+					}
+				}
+				return arrDefault.toString();
+			}
+
+			String text = String.valueOf(value);
+			if (text.length() == 0) {
+				return null;
+			}
+
+			if (type.equalsIgnoreCase("SHORTTEXT")) {
+				// A default longer than a positive max_length would break the limit at once.
+				int maxLength = jsonOption.optInt("max_length", 0);
+				if (maxLength > 0 && text.length() > maxLength) {
+					return null;
+				}
+				return text;
+			}
+			if (type.equalsIgnoreCase("EMAIL")) {
+				return text;
+			}
+			if (type.equalsIgnoreCase("NUMBER") || type.equalsIgnoreCase("SCALE")) {
+				try {
+					Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				return text;
+			}
+			if (type.equalsIgnoreCase("SMILEY") || type.equalsIgnoreCase("LIKERT")) {
+				if (text.equals("1") || text.equals("2") || text.equals("3")
+						|| text.equals("4") || text.equals("5")) {
+					return text;
+				}
+				return null;
+			}
+			if (type.equalsIgnoreCase("YESNO")) {
+				if (text.equalsIgnoreCase("YES") || text.equalsIgnoreCase("NO")) {
+					return text;
+				}
+				return null;
+			}
+			if (type.equalsIgnoreCase("GENDER")) {
+				if (text.equalsIgnoreCase("MALE") || text.equalsIgnoreCase("FEMALE")) {
+					return text;
+				}
+				return null;
+			}
+			if (type.equalsIgnoreCase("SINGLECHOICE")) {
+				if (isChoice(l, text)) {
+					return text;
+				}
+				return null;
+			}
+		} catch (JSONException e) {
+			Log.e("checked", "Default answer ignored. Error: " + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Whether value is exactly one of the line's choices, split on ';' as the choice branches do.
+	 */
+	private boolean isChoice(Line l, String value) {
+		if (l.getChoices() == null) {
+			return false;
+		}
+		String[] choices = l.getChoices().split(";");
+		for (int k = 0; k < choices.length; k++) {
+			if (choices[k].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
